The search field's icons and clear gesture behave poorly. The leading search icon disappears on the first keystroke and never returns, even after the text is deleted, so an empty field shows no icon at all. A press that starts on the clear icon gives no visual feedback and cannot be cancelled cleanly. Dragging off the icon and releasing passes a stray release to the editor, and a cancelled gesture leaves the press state set. The field should always show the search icon, add the clear icon only while there is text, dim the clear icon while it is held, and treat dragging away as a cancel. The clear listener must keep firing exactly as it does now.

Today the constructor puts the search icon in the start slot. The text watcher then replaces all four compound drawables on every change. Empty text gets four nulls and non-empty text gets only the clear icon in the end slot. The comment above the watcher admits that after the first edit the search icon is gone for good. A user who types and then deletes everything sees a bare field, unlike the freshly built one. That mismatch is the most visible defect, and it comes straight from passing null for the start drawable in both branches.

A second cost of that watcher is that it calls setCompoundDrawablesRelativeWithIntrinsicBounds after every keystroke, even when the clear icon is already showing. TextView treats that call as a drawable change and requests a new layout, so ordinary typing triggers a layout pass per character. I only need to touch the drawables when the clear icon's visibility flips. I will track that with a boolean field, mClearIconShowing, and move the logic into a private updateClearIcon method that the watcher calls. The constructor already sets the search icon with an empty end slot, so starting the flag at false matches the initial state and needs no extra call.

The start drawable is always BitmapUtils.getIns().getSearchIcon(), exactly as the constructor already uses it. The end drawable is getClearIcon() when there is text and null otherwise. I mutate the clear icon before installing it, because I plan to change its alpha while it is pressed. A bitmap drawable shares its paint through its constant state. Without mutate(), dimming one field's icon could probably dim the same image used elsewhere in the plugin. I guard against a null icon before calling mutate() so that the null-tolerant behaviour of the old code stays intact.

onLayout computes mRectF from the end drawable when it exists and otherwise leaves the rectangle as it was. After a clear, the area keeps its old bounds. Only the TextUtils.isEmpty checks in onTouchEvent stop it from acting. That works, but a stale rectangle is a trap for any later check that forgets the text condition. I will keep the geometry exactly as it is, including the isRlt() switch and the "icon width plus view height" width. After the area is computed I return early, and at the end of the method I call mRectF.setEmpty(). The area now exists only while the icon does. Because hiding or showing the icon changes the compound drawables, TextView requests a layout, so onLayout runs again and the rectangle follows the icon. The old comment about keeping the previous rectangle becomes false, so I rewrite it. The comment in the clear path that says the rectangle keeps its bounds is also wrong now, and I change it as well.

The touch handling is where the behaviour is actually fragile. A DOWN inside the area with text present sets mPressedClose and returns true, so the editor never sees that DOWN. Every later event then falls through. MOVE events go to super.onTouchEvent. An UP outside the area goes to super.onTouchEvent as a lone UP with no matching DOWN, which the editor probably treats as a tap, moving the cursor or raising the keyboard. ACTION_CANCEL also reaches super, and mPressedClose stays true. The flag is overwritten on the next DOWN, so this is not a permanent bug. It is still a half-finished gesture.

The consistent rule is that once the field has swallowed a DOWN, it owns the rest of that gesture. In the new code, when mPressedClose is set, every non-DOWN event is consumed. MOVE updates the pressed look depending on whether the finger is still inside the area. UP ends the press and clears only if the finger lifted inside the area and text still exists. CANCEL just ends the press. Any other masked action, such as a second pointer going down, is swallowed without effect. For the DOWN case itself I now return super.onTouchEvent directly when the press is not on the icon. That matches what the old fall-through did, since the UP check could never match a DOWN.

I switch from getAction() to getActionMasked(). With getAction(), a pointer-down or pointer-up event carries the pointer index in its high bits and matches none of the constants anyway. Masking keeps the single-pointer constants as they were and gives the switch clean values. The coordinates were named downX and downY even though the comment already explains they are the current event's position. I rename them to x and y so the names stop contradicting the comment. Both are locals, so nothing outside the method depends on them.

For feedback, a private setClearIconPressed(boolean) sets the end drawable's alpha to a new constant, CLEAR_ICON_PRESSED_ALPHA (0x80), while pressed, and back to 0xff otherwise. TextView installs itself as the callback of its compound drawables, so setAlpha invalidates the view without further work. A small endClearPress resets both the flag and the alpha. UP and CANCEL share it, so no path can leave the icon dimmed. When the icon is removed after a clear, its alpha has already been restored, so a cached instance handed out again starts at full opacity.

I considered a few other shapes. One was to keep the old fall-through and just add a CANCEL branch. That would still hand MOVE and stray UP events to the editor, so I rejected it. Another was to switch the mirroring test to the view's own getLayoutDirection(). The relative compound drawables do follow the view's direction. However, the area today follows PluginApplication.mApplication.isRlt(), and changing which source decides the side is a separate decision, so I leave it alone.

Here is one example with the numbers from the existing comment: width 300, height 40, a 24 px clear icon, left to right, so the area spans 236 to 300. With text present, a press at (250, 20) that drags to (100, 20) and lifts there currently passes the MOVE and the UP to super, with no clear. In the new code the MOVE restores full alpha, the UP is consumed, the text stays, and the editor sees nothing of the gesture. A press at (250, 20) that lifts at (260, 20) clears the text and calls onClearAction in both versions.

A second example is typing "a" and then deleting it. Currently the field goes from search icon, to clear icon only, to no icon, and the area stays at 236 to 300. In the new code it goes from search icon, to search plus clear, back to search only, and the area becomes empty after the layout that follows the clear. Typing "ab" after "a" currently reinstalls the drawables a second time. In the new code the second character changes nothing, because the visibility is already true.

Callers rely on setOnSearchClearAction and on the callback firing after the text is emptied. DlgContentLayout wires it to showAndSearchNow, and the sort-type dialog layout installs its own lambda. The order is unchanged: clear first, then notify, and only on a release inside the area. The constructor keeps its requestFocus, sizing and padding. The public surface of the class does not change.

There are a few edge cases to watch. If text is cleared programmatically in the middle of a press, the later UP sees empty text and does not call the listener, just as the old text check prevented. The gesture is still consumed because the DOWN was. If getClearIcon() returns null, the end slot stays null, so onLayout empties the area and no press can start.

A test should pin down these points. The start drawable is non-null both before any input and after the text returns to empty. The end drawable is non-null exactly while text exists. A DOWN inside the area followed by an UP outside leaves the text intact and is reported as handled. A CANCEL after an inside DOWN leaves the icon at full alpha. An inside DOWN and UP clears the text and invokes the listener exactly once. After a clear and a layout pass, a DOWN at the old area position is no longer swallowed.

@@ -1,8 +1,10 @@
 /*
- * A single-line search field that shows a leading search icon and swaps to a trailing clear icon
- * once text is entered. onLayout computes the clear icon's tap area from the view size and layout
- * direction. onTouchEvent uses that area across a DOWN and UP pair to empty the text and notify
- * the registered clear listener. The field requests focus as soon as it is built.
+ * A single-line search field that always shows a leading search icon and adds a trailing clear
+ * icon while text is entered. onLayout computes the clear icon's tap area from the view size and
+ * layout direction, and empties it while the clear icon is hidden. onTouchEvent keeps a whole
+ * gesture that starts in that area away from the editor, dims the icon while the finger is on it,
+ * and on release inside empties the text and notifies the registered clear listener. The field
+ * requests focus as soon as it is built.
  */
 package com.norvarix.plugin.core.widget.text;
 
@@ -29,7 +31,13 @@
  */
 public class SearchInputView extends EditText
 {
+	/**
+	 * Alpha of the clear icon while a press on it is in progress.
+	 */
+	private static final int CLEAR_ICON_PRESSED_ALPHA = 0x80;
+
 	private boolean mPressedClose;
+	private boolean mClearIconShowing;
 	private final RectF mRectF = new RectF();
 	private OnSearchClearAction mOnSearchClearAction;
 
@@ -52,24 +60,14 @@
 		setHintTextColor(0xffc6c6c6);
 		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		setInputType(InputType.TYPE_CLASS_TEXT);
-		// After the first edit the search icon is gone for good: empty text shows no icon, and
-		// non-empty text shows only the trailing clear icon.
+		// The search icon stays at the start for good; the clear icon is added at the end while
+		// there is text and removed again once the text is empty.
 		addTextChangedListener(new SimpleTextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (TextUtils.isEmpty(s)) {
-					setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						null,
-						null,
-						null);
-				} else {
-					setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						null,
-						BitmapUtils.getIns().getClearIcon(),
-						null);
-				}
+				updateClearIcon();
 			}
 		});
 		setBackground(BackgroundGradientDrawable.buildCommonBackground());
@@ -80,13 +78,37 @@
 		mOnSearchClearAction = onSearchClearAction;
 	}
 
+	/**
+	 * Shows the clear icon at the end while there is text and hides it when the text is empty,
+	 * always keeping the search icon at the start. The drawables are replaced only when the clear
+	 * icon's visibility changes, so ordinary typing does not request a new layout per keystroke.
+	 */
+	private void updateClearIcon()
+	{
+		boolean showClear = !TextUtils.isEmpty(getText());
+		if (showClear == mClearIconShowing) {
+			return;
+		}
+		mClearIconShowing = showClear;
+		Drawable clearIcon = showClear ? BitmapUtils.getIns().getClearIcon() : null;
+		if (clearIcon != null) {
+			// Mutated so that dimming it while pressed cannot affect other users of the same image.
+			clearIcon = clearIcon.mutate();
+		}
+		setCompoundDrawablesRelativeWithIntrinsicBounds(
+			BitmapUtils.getIns().getSearchIcon(),
+			null,
+			clearIcon,
+			null);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable[] drawables = getCompoundDrawablesRelative();
-		// Index 2 is the end drawable, so the area is recomputed only while the clear icon is
-		// showing; otherwise the previous rectangle is kept.
+		// Index 2 is the end drawable, so the area is computed only while the clear icon is
+		// showing; otherwise it is emptied so that no stale area can catch a touch.
 		if (drawables != null && drawables.length > 2) {
 			Drawable drawable = drawables[2];
 			if (drawable != null) {
@@ -107,45 +129,82 @@
 					mRectF.right = width;
 					mRectF.bottom = height;
 				}
-			}
-		}
-
+				return;
+			}
+		}
+		mRectF.setEmpty();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
-		// These are the current event's coordinates, so the UP check below tests where the finger
-		// lifted, not where it went down.
-		final int downX = (int) event.getX();
-		final int downY = (int) event.getY();
+		int action = event.getActionMasked();
+		// These are the current event's coordinates, so the checks below test where the finger is
+		// now, not where it went down.
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A DOWN inside the area is consumed while text exists, so the editor does not move the
 			// cursor for it.
-			mPressedClose = !TextUtils.isEmpty(getText()) && mRectF.contains(downX, downY);
+			mPressedClose = !TextUtils.isEmpty(getText()) && mRectF.contains(x, y);
 			if (mPressedClose) {
+				setClearIconPressed(true);
 				return true;
 			}
-		}
-		// Clearing happens on an UP inside the area, only while text exists and only when the press
-		// began in the area. Returning true keeps the editor from handling that UP.
-		if (!TextUtils.isEmpty(getText())) {
-			if (MotionEvent.ACTION_UP == action && mPressedClose && mRectF.contains(downX, downY)) {
-				mPressedClose = false;
-				// Clearing fires the text watcher, which removes the clear icon; the rectangle
-				// keeps its bounds, but the empty-text checks disable it.
-				getText().clear();
-				if (mOnSearchClearAction != null) {
-					mOnSearchClearAction.onClearAction();
-				}
-				return true;
-			}
+			return super.onTouchEvent(event);
+		}
+		// The editor never saw the DOWN of a press that began in the area, so every later event of
+		// that gesture is kept from it too. Clearing happens on an UP inside the area, and only
+		// while text exists; an UP outside or a CANCEL just ends the press.
+		if (mPressedClose) {
+			boolean inside = mRectF.contains(x, y);
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					setClearIconPressed(inside);
+					break;
+				case MotionEvent.ACTION_UP:
+					endClearPress();
+					if (inside && !TextUtils.isEmpty(getText())) {
+						// Clearing fires the text watcher, which removes the clear icon; the next
+						// layout then empties the rectangle.
+						getText().clear();
+						if (mOnSearchClearAction != null) {
+							mOnSearchClearAction.onClearAction();
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					endClearPress();
+					break;
+				default:
+					break;
+			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
+	 * Dims the clear icon while the finger rests on it and restores it otherwise.
+	 */
+	private void setClearIconPressed(boolean pressed)
+	{
+		Drawable[] drawables = getCompoundDrawablesRelative();
+		if (drawables != null && drawables.length > 2 && drawables[2] != null) {
+			drawables[2].setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : 0xff);
+		}
+	}
+
+	/**
+	 * Ends a press that began on the clear icon and restores the icon's look.
+	 */
+	private void endClearPress()
+	{
+		mPressedClose = false;
+		setClearIconPressed(false);
+	}
+
+	/**
 	 * Callback run after a tap on the clear icon has emptied the text.
 	 */
 	public interface OnSearchClearAction
